The model tests cover only the happy path of building a graph once and reading it back. Nothing checks what happens when a template changes after the fact. A node removed from a collection might still linger in the stage-type groups or the id index. A helper adapter attached to a template might never see nodes added, removed or retyped later. Fan-in, where one node has several input links, is also untested. Stale lookups of this kind would silently corrupt anything that walks a flow graph. The tests should pin these behaviours down without loosening any existing check.

The test class builds flow graphs through the factory singleton, using two helpers. `node` creates a typed node with an id. `link` creates a link with both endpoints set and one flow variable. The first test fills the source, internal and target collections once. It then queries stage-type groupings, the id index, the input and output links of the transformer, a type swap, and reflective `eGet`. The second test adds one node and only then attaches a helper adapter. It checks that the adapter finds that node.

Almost everything is exercised on a template that, apart from the single type swap, is never modified after construction. The header comment describes the second test as showing that an adapter "attached after nodes were added still finds them". That is the only dynamic behaviour of the adapter under test. An adapter that scans the template once when it is created and then ignores notifications would pass today. So would a template whose id index never forgets a removed node. Both are plausible failure modes for a model that keeps derived groupings, and the tests give no protection against either.

The link checks are also narrower than they look. `transformer.getInputLinks()` is compared against a single link, and only the middle of a three-node chain is inspected. A node with two upstream neighbours is never built. The chain ends, a source with no input and a target with no output, are never asked about. An implementation that returned only the first matching link would still pass.

I want to close these gaps by sharpening the existing tests where they already hold the right objects, and by adding tests for the missing scenarios. First, in `templatePartitionsNodesAndAnswersReflectively`, the source and target are already wired into a chain. Right after the transformer's link checks I assert that `source.getInputLinks()` is empty, that `source.getOutputLinks()` equals `[in]`, and that `target.getOutputLinks()` is empty. Right after `transformer.setNodeType(mapping)` I assert that `graph.getNodeIdToNodeMap().get("V0S2")` is still the transformer. That check belongs there because the comments around the swap already say that grouping follows the current type. The id index is keyed by id and should not care about the type.

Second, I add a removal test on the template itself. Two ODBC connector nodes go into the source and target collections, and the source node is then removed. With the present lines nothing checks this. The new expectations are that `getGraphNodes(ODBC_CONNECTOR_PX_LITERAL)` is `[target]`, that the id index returns null for "V0S1", and that it still returns the target for "V0S3". That null check needs `assertNull`, so the static import list gains it next to `assertEquals`.

Third, a fan-in test. Two source nodes, "V0S1" and "V0S4", each link into one transformer, carrying "CUST_ID" and "ORDER_ID". Both links are registered in `getLinkIdToNodeLinkMap` the same way the first test does it. The transformer should then report two input links containing both and no output links, and the second source should report exactly `[fromSecond]` as its outputs. I deliberately check size and membership rather than list equality for the inputs. The first test relies on source-before-target order for stage-type queries, but nothing in the file says in which order input links come back from a map of links. Pinning an order here would turn an accident of the map into a contract. For the single-element lists, exact equality is harmless and sharper.

Fourth, the adapter. The existing adapter test inlines the cast `(FlowgraphHelperAdapter) new FlowgraphHelperAdapterFactory().adapt(graph, FlowgraphHelperAdapter.class)`. I need the adapter in a second test too, so I move that expression into a small private helper, `attachHelper`, next to `node` and `link`, and carry the "`adapt` returns `Object`" explanation to its javadoc. The existing test keeps its single assertion unchanged and only obtains the adapter through the helper. Its comment keeps the point that the adapter was created after the node was added.

The new adapter test starts the same way, with one transformer in the internal collection and an adapter attached afterwards. It then changes the template three times and queries the adapter after each step. Today nothing is asked after attachment. Under the new lines, each step has a fixed expected result:
- Adding an ODBC target node "V0S3" must make `helper.getGraphNodes(ODBC_CONNECTOR_PX_LITERAL)` return `[target]`.
- Giving the transformer a fresh connection type with stage type ODBC must make the CTRANSFORMER query empty and the ODBC query hold two nodes, the transformer among them.
- Removing the target from the target collection must leave the ODBC query as `[transformer]`.

For the two-node step I again assert size and membership only. The transformer sits in the internal collection and the target in the target collection. The first test shows source before target, but it never shows where internal nodes fall relative to target nodes in a combined answer.

The type swap in that test needs a type object whose stage type is set before it is attached, which is exactly what `node` does internally. Since the node already exists, I create a `GraphNodeType` with `FACTORY.createGraphConnectionNodeType()`, call `setStageTypeName` on it, and pass it to `setNodeType`. I use a fresh instance rather than reusing the target's type. The helper's javadoc warns that a type records the node it belongs to, so sharing one between two nodes would make the test about ownership rather than grouping.

Whether the helper adapter really listens to containment and type changes probably depends on how the generated factory wires it. I expect it to mirror the template's own `getGraphNodes`, which already follows type swaps according to the first test. If it turns out to cache on creation, this test is what should expose it. That is the point of writing it.

Finally, the header comment at the top of the class says "The second test checks…". Once there are five tests in a different order, that is no longer accurate. I rewrite its last sentence to describe the removal, fan-in and adapter tests, including the adapter keeping up with later additions, removals and type swaps. No existing assertion is dropped or weakened, and the first test's comments all remain true with the added checks beside them.

@@ -4,12 +4,15 @@
  * template's source, internal and target collections and expects lookups by stage type to gather
  * them across all three. It also expects each node's input and output links to come from the
  * links' endpoints, a type swap to move a node between groupings, and reflective `eGet` to return
- * the same objects as the typed getters. The second test checks that a helper adapter attached
- * after nodes were added still finds them.
+ * the same objects as the typed getters. Further tests check that removing a node or fanning
+ * several links into one node is reflected in the lookups, and that a helper adapter attached
+ * after nodes were added still finds them and keeps up with later additions, removals and type
+ * swaps.
  */
 package com.ibm.investigate.flowgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,13 @@
 		return link;
 	}
 
+	/**
+	 * Attaches a fresh helper adapter to the template. `adapt` returns `Object`, hence the cast.
+	 */
+	private static FlowgraphHelperAdapter attachHelper(FlowGraphTemplate graph) {
+		return (FlowgraphHelperAdapter) new FlowgraphHelperAdapterFactory().adapt(graph, FlowgraphHelperAdapter.class);
+	}
+
 	@Test
 	public void templatePartitionsNodesAndAnswersReflectively() {
 		FlowGraphTemplate graph = FACTORY.createFlowGraphTemplate();
@@ -78,12 +88,18 @@
 		// and the source of `out`.
 		assertEquals(Arrays.asList(in), transformer.getInputLinks());
 		assertEquals(Arrays.asList(out), transformer.getOutputLinks());
+		// The ends of the chain have links on one side only.
+		assertTrue(source.getInputLinks().isEmpty());
+		assertEquals(Arrays.asList(in), source.getOutputLinks());
+		assertTrue(target.getOutputLinks().isEmpty());
 
 		// Replacing the type of a node already in the graph moves it to the interface partition.
 		GraphInterfaceNodeType mapping = FACTORY.createGraphInterfaceNodeType();
 		mapping.setInterfaceType(InterfaceTypeEnum.MAPPING_INTERFACE_LITERAL);
 		mapping.setStageTypeName(DSStageTypeEnum.CONTAINER_STAGE_LITERAL);
 		transformer.setNodeType(mapping);
+		// The id index does not depend on the type, so the node is still found under its id.
+		assertSame(transformer, graph.getNodeIdToNodeMap().get("V0S2"));
 		// The old stage-type query now comes back empty, so grouping follows the node's current
 		// type rather than the type it had when added.
 		assertTrue(graph.getGraphNodes(DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL).isEmpty());
@@ -105,13 +121,75 @@
 	}
 
 	@Test
+	public void removingANodeDropsItFromTheTemplateLookups() {
+		FlowGraphTemplate graph = FACTORY.createFlowGraphTemplate();
+		GraphNode source = node("V0S1", FACTORY.createGraphConnectionNodeType(), DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		GraphNode target = node("V0S3", FACTORY.createGraphConnectionNodeType(), DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		graph.getSourceNodes().add(source);
+		graph.getTargetNodes().add(target);
+		graph.getSourceNodes().remove(source);
+		// The removed node leaves both the stage-type grouping and the id index; its sibling stays.
+		assertEquals(Arrays.asList(target), graph.getGraphNodes(DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL));
+		assertNull(graph.getNodeIdToNodeMap().get("V0S1"));
+		assertSame(target, graph.getNodeIdToNodeMap().get("V0S3"));
+	}
+
+	@Test
+	public void nodeCollectsEveryLinkThatEndsAtIt() {
+		FlowGraphTemplate graph = FACTORY.createFlowGraphTemplate();
+		GraphNode first = node("V0S1", FACTORY.createGraphConnectionNodeType(), DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		GraphNode second = node("V0S4", FACTORY.createGraphConnectionNodeType(), DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		GraphNode transformer = node("V0S2", FACTORY.createGraphTransformerNodeType(), DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL);
+		graph.getSourceNodes().add(first);
+		graph.getSourceNodes().add(second);
+		graph.getInternalGraphNodes().add(transformer);
+		NodeLink fromFirst = link("L1", first, transformer, "CUST_ID");
+		NodeLink fromSecond = link("L2", second, transformer, "ORDER_ID");
+		graph.getLinkIdToNodeLinkMap().put(fromFirst.getId(), fromFirst);
+		graph.getLinkIdToNodeLinkMap().put(fromSecond.getId(), fromSecond);
+		// One input link per upstream node; the order of the inputs is not pinned here.
+		List inputs = transformer.getInputLinks();
+		assertEquals(2, inputs.size());
+		assertTrue(inputs.contains(fromFirst));
+		assertTrue(inputs.contains(fromSecond));
+		assertTrue(transformer.getOutputLinks().isEmpty());
+		assertEquals(Arrays.asList(fromSecond), second.getOutputLinks());
+	}
+
+	@Test
 	public void helperAdapterIndexesTheNodesTheTemplateAlreadyHolds() {
 		FlowGraphTemplate graph = FACTORY.createFlowGraphTemplate();
 		GraphNode transformer = node("V0S2", FACTORY.createGraphTransformerNodeType(), DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL);
 		graph.getInternalGraphNodes().add(transformer);
-		// `adapt` returns `Object`, hence the cast. The adapter is created only after the node was
-		// added, so this lookup shows it indexes existing contents.
-		FlowgraphHelperAdapter helper = (FlowgraphHelperAdapter) new FlowgraphHelperAdapterFactory().adapt(graph, FlowgraphHelperAdapter.class);
+		// The adapter is created only after the node was added, so this lookup shows it indexes
+		// existing contents.
+		FlowgraphHelperAdapter helper = attachHelper(graph);
 		assertEquals(Arrays.asList(transformer), helper.getGraphNodes(DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL));
 	}
+
+	@Test
+	public void helperAdapterFollowsLaterChangesToTheTemplate() {
+		FlowGraphTemplate graph = FACTORY.createFlowGraphTemplate();
+		GraphNode transformer = node("V0S2", FACTORY.createGraphTransformerNodeType(), DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL);
+		graph.getInternalGraphNodes().add(transformer);
+		FlowgraphHelperAdapter helper = attachHelper(graph);
+
+		// A node added once the adapter exists is indexed as well.
+		GraphNode target = node("V0S3", FACTORY.createGraphConnectionNodeType(), DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		graph.getTargetNodes().add(target);
+		assertEquals(Arrays.asList(target), helper.getGraphNodes(DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL));
+
+		// Retyping an indexed node moves it between groups; the combined order is not pinned here.
+		GraphNodeType connection = FACTORY.createGraphConnectionNodeType();
+		connection.setStageTypeName(DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		transformer.setNodeType(connection);
+		assertTrue(helper.getGraphNodes(DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL).isEmpty());
+		List connectors = helper.getGraphNodes(DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL);
+		assertEquals(2, connectors.size());
+		assertTrue(connectors.contains(transformer));
+
+		// Removing a node drops it from the adapter's groups.
+		graph.getTargetNodes().remove(target);
+		assertEquals(Arrays.asList(transformer), helper.getGraphNodes(DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL));
+	}
 }
